Whole numbers in a button's event_payload change type when the JSON is parsed. An id sent as 1048576 arrives in eventPayload as the Double 1048576.0, and a very large id can even lose its last digits. The payload is meant to describe an event, so its values should match what the server sent. Whole numbers that fit a Long should arrive as Long, at any depth inside the payload object. Fractions, strings, booleans, nulls, empty payloads and the way the payload is written back to JSON should stay as they are. Code that expects Double for whole numbers will notice the difference.

The eventPayload property is declared as Map<String, Any?>? and carries only a SerializedName for event_payload. Gson therefore picks its own map adapter and, because the value type is Any, reads each value with its generic object adapter. JSON has a single number type, and by default that adapter turns every number into a Double. The declared type gives no hint that anything was converted, so a reader of the map finds 1048576.0 where the server wrote 1048576.

Take the payload {"order_id": 1048576, "amount": 12.5}. Today order_id becomes the Double 1048576.0 and amount becomes 12.5. Turned into text, a larger id such as 12345678 reads 1.2345678E7, which no longer matches the id on the server. Above 2^53 the value itself is damaged: 9007199254740993 is stored as 9007199254740992. With the new reading, order_id is the Long 1048576, amount is still the Double 12.5, and 9007199254740993 survives exactly.

The precision loss decides where the repair belongs. Converting whole Doubles back to Long after parsing would repair 1048576.0, but it could not restore the digit lost from 9007199254740993, and it could not tell a sent 5 from a sent 5.0. The conversion has to happen while the literal is still available, so it belongs in the JSON mapping of this field. A number strategy on the Gson instance would also work, but it would change every untyped value that the instance parses. The file already imports JsonAdapter, so attaching a reader to this one field fits its style.

I choose a JsonDeserializer over a full TypeAdapter because only reading is wrong. A TypeAdapter would also need a write method, and without a Gson reference it could not handle arbitrary objects that code puts into the map when it builds ButtonCtaData itself, as StatusCardInfoWidgetView builds one. With only a deserializer on the field, Gson keeps its normal serialization. A parsed 1048576 is then written back as 1048576 instead of 1048576.0, simply because the value is now a Long. JsonAdapter accepts a deserializer class from Gson 2.7 on, so the version used in the build still has to be checked.

EventPayloadDeserializer walks the parsed tree. Objects become maps in their original key order, arrays become lists, and both recurse, so an id inside {"items": [{"id": 7}]} is also a Long. For a number it tries toLongOrNull on the literal text and falls back to asDouble. So 5 becomes 5L, while 5.0 and 1e3 stay Doubles, and so does an integer too large for a Long. I use Long for all whole numbers rather than Int for small ones, because a type that depends on the size of the value would be a new trap for consumers.

The shape of the payload needs some care. Gson's map adapter reads a map not only from an object but also from an array of key and value pairs, and it accepts [] as an empty map, which some backends send for an empty payload. Calling asJsonObject unconditionally would turn that into a parsing failure. Anything that is not an object is therefore handed back to Gson through context.deserialize with the same type, so [] still gives an empty map and a bare string still fails as it does now. Numbers in the pair form remain Doubles, which I accept because the goal is the payload object. That call cannot loop, because the annotation sits on the field and not on the map type.

Null handling does not change. A missing key leaves the default null, and Gson returns null for an explicit JSON null before the deserializer runs. A null inside the payload keeps its key with a null value. One corner does differ: Gson's map adapter rejects a repeated top-level key, whereas a JsonObject probably just keeps the last one. I consider that acceptable for malformed input.

The visible effect is on code that reads the map, for example an implementation of onButtonClicked, which receives the ButtonCtaData. A cast to Double on a whole number would now fail, and an "is Double" branch would no longer match, so those readers must be checked. Code that treats values as Number, or passes them on as Any, is probably unaffected apart from the corrected value.

A test should parse a ButtonCtaData with a plain Gson and compare both type and value: 1048576 as Long, 9007199254740993 exact, 12.5 and 5.0 as Double, and a nested id as Long. It should also pin down that [] gives an empty map, that an explicit null gives null, and that writing the parsed object back yields 1048576 without a decimal part.

@@ -1,10 +1,16 @@
 /*
  * Gson model for one button call-to-action, whose fields are filled from the JSON keys named in
  * the annotations and then turned into the shared Cta type by getCtaObject. The bottom-sheet
- * payload is read through JsonStringAdapter and accepts either capitalisation of its key.
+ * payload is read through JsonStringAdapter and accepts either capitalisation of its key; the
+ * event payload is read through EventPayloadDeserializer, which keeps whole numbers whole.
  */
 package com.raltanex.common.indwidget.buttonwidget.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.raltanex.common.model.ActionDialogData
@@ -14,6 +20,7 @@
 import com.raltanex.common.model.JsonStringAdapter
 import com.raltanex.common.model.Request
 import com.raltanex.common.model.widget.BroadcastData
+import java.lang.reflect.Type
 
 /**
  * Kotlin defaults leave every field null except closeActivity and clearStack, which default to
@@ -28,6 +35,7 @@
     val request: Request? = null,
     @SerializedName("eventName")
     val eventName: String? = null,
+    @JsonAdapter(EventPayloadDeserializer::class)
     @SerializedName("event_payload")
     val eventPayload: Map<String, Any?>? = null,
     @SerializedName("disabled")
@@ -73,3 +81,38 @@
         )
     }
 }
+
+/**
+ * Reads an event payload object without Gson's default of turning every untyped number into a
+ * Double: whole numbers that fit become Long, at any depth, and all other numbers stay Double.
+ */
+internal class EventPayloadDeserializer : JsonDeserializer<Map<String, Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<String, Any?>? {
+        // Gson can also read a map from an array, such as an empty "[]", so leave that to it.
+        if (!json.isJsonObject) {
+            return context.deserialize(json, typeOfT)
+        }
+        return readObject(json.asJsonObject)
+    }
+
+    private fun readObject(source: JsonObject): Map<String, Any?> =
+        source.entrySet().associate { (key, value) -> key to readValue(value) }
+
+    private fun readValue(source: JsonElement): Any? = when {
+        source.isJsonObject -> readObject(source.asJsonObject)
+        source.isJsonArray -> source.asJsonArray.map { readValue(it) }
+        source.isJsonPrimitive -> readPrimitive(source.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun readPrimitive(source: JsonPrimitive): Any = when {
+        source.isBoolean -> source.asBoolean
+        source.isNumber -> source.asString.toLongOrNull() ?: source.asDouble
+        else -> source.asString
+    }
+}
